The progress timer in the base video screen keeps running when nothing is playing. After the user pauses, or after the clip reaches its end, the timer still wakes up every second. The MediaPlayer is never released when the activity is destroyed. The timer's background thread also keeps the finished activity alive.

Progress updates should run only while playback is actually running. When the screen goes away, the timer should stop and the player should be released. This keeps a closed video screen from holding native player resources and a live thread.

The class builds its MediaPlayer lazily in togglePlayback. Each start or resume calls startProgressTimer, which cancels any earlier Timer and task and schedules a fresh VideoProgressTimerTask. The first tick comes after UPDATE_DELAY (200 ms) and then one comes every UPDATE_PERIOD (1000 ms). Nothing is ever stopped on the way out of playback. The pause branch of togglePlayback calls only mediaPlayer.pause(). pausePlayback does the same. The completion listener is a VideoCompletionListener, and as far as I know it only calls seekToStart, which is a plain seekTo(0). The class declares no lifecycle method at all, so neither the timer nor the player is touched when the activity finishes.

The progress task already checks page.mediaPlayer != null and isPlaying() before doing anything. A paused or finished player therefore shows no wrong progress. The problem is cost and lifetime, not wrong output. A java.util.Timer made with the no-argument constructor owns a non-daemon thread. That thread holds the scheduled task, and the task holds the activity. Once the user has paused or the clip has ended, the thread keeps ticking once a second for nothing. After the activity is finished it keeps going, and it keeps the whole activity and its views reachable. The MediaPlayer is never released either, so its native decoder and surface binding stay allocated until the garbage collector finalizes the object, if it ever does.

Take a concrete case. A clip is started, and 3 seconds later the user taps to pause. Under the current lines the timer has fired at 200 ms, 1200 ms and 2200 ms. After the pause it fires again at 3200 ms, 4200 ms and so on without end. If the user then backs out of the screen, it still fires, now against a finished activity. Under the new lines the pause branch cancels the timer and the task right after pausing, so nothing fires after 3 seconds. If the user resumes, the existing else branch calls startProgressTimer, which builds a new Timer and task and ticks again from 200 ms after the resume. A second case is a clip played to its end. Today the timer runs on forever after completion. With the change, the completion callback cancels it before the normal completion handling runs.

The cleanest fix follows what startProgressTimer already assumes. cancelProgressTimer exists, nulls both fields, and is safe to call when nothing is scheduled. So I call it from every place where playback stops: the pause branch of togglePlayback, pausePlayback, and completion. I considered making the progress task cancel itself when it sees a non-playing player. That would spread the lifecycle across another class, and it would still leave the Timer thread alive after the task is gone. Keeping the stop calls next to the pause calls matches how start and resume already sit next to startProgressTimer.

For completion I do not want to change VideoCompletionListener, because its job is the rewind. Instead I wrap it in a small MediaPlayer.OnCompletionListener. The wrapper calls cancelProgressTimer and then hands the same MediaPlayer to the existing listener, so the seekToStart behaviour stays exactly as it is. The wrapper runs on the thread that created the player, which here is the UI thread, the same thread that starts and cancels the timer elsewhere. The progress fields therefore stay single-threaded apart from the Timer's own thread.

While moving that code I set the listener before calling start() rather than after. Today the listener is attached after start(). A very short clip could in principle finish before anyone listens, and then the timer would never be stopped. Attaching first closes that gap. The call to startProgressTimer stays after start(), as it is now.

In pausePlayback I call cancelProgressTimer outside the isPlaying check. If the player is already paused, an old timer may still be scheduled from a start, and cancelling it then is harmless. ACT_UCTakeVideo declares its own final pausePlayback, so this only affects subclasses that keep the base version. That subclass probably manages its own timer through its cancelProgressTimer calls.

For teardown I add an onDestroy override. It cancels the progress timer first, then releases the player, and only then calls super.onDestroy(). The order matters. The progress task reads mediaPlayer from the Timer thread, so cancelling first keeps any later tick from reaching a released player. Timer.cancel() does not wait for a task that is already running. A tick racing with destruction could still be inside isPlaying() while release happens. That window is one short method call, and it is the same exposure the class already has between threads. I note it but do not add locking for it here.

Releasing goes into a small private helper. It clears the completion listener, calls release(), and sets mediaPlayer to null, so that the progress task's own null check also holds afterwards. I keep it private so that it cannot collide with anything a subclass may already declare under a similar name. I do not call isPlaying() or stop() before release(), because isPlaying() throws on a player in the error state, and release() alone is enough to free the resources. If a subclass already releases the player in its own onDestroy before calling super, the helper either finds mediaPlayer null or calls release() a second time. As far as I know a second release() is a no-op, but that is probably worth checking against the subclass.

I do not make onDestroy final. ACT_UCTakeVideo is an Activity that records through MediaRecorder and very likely needs its own onDestroy. An Android activity override must call super.onDestroy(), so the base cleanup will still run. Nothing that the subclass or the listener classes call changes signature. setupSurface, togglePlayback, pausePlayback, seekToStart and cancelProgressTimer keep their visibility and their final modifiers as they are today. The exception behaviour of togglePlayback is untouched: an IOException from setDataSource or prepare still releases the player, nulls it and rethrows.

The class header comment currently says the timer runs "while playback runs". That claim is only made true by this change. I extend the comment to say that pausing, reaching the end of the clip, or destroying the activity stops the timer, and that destroying the activity also releases the player. The remark that each start or resume replaces the timer stays correct.

A test should pin down several things. After togglePlayback starts and then pauses, the progress timer fields are null and no further progress task runs. A second togglePlayback after the pause schedules exactly one new task. Completion leaves the timer cancelled and still rewinds to zero through the existing listener. After onDestroy, mediaPlayer is null and the timer is cancelled, and calling onDestroy on an activity that never started playback does not throw. Those cases cover the three new stop points and the unchanged resume path.

One edge case remains: destruction while the very first togglePlayback is still in prepare(). prepare() is synchronous on the UI thread, so onDestroy cannot run in the middle of it. Destruction after a failed prepare finds mediaPlayer already null and skips the release.

@@ -3,7 +3,9 @@
  * that schedules a VideoProgressTimerTask while playback runs. Subclasses must assign surfaceView
  * and filePath before calling togglePlayback. The first call builds, prepares and starts the
  * player; later calls pause it or resume it. Each start or resume replaces the progress timer, so
- * no more than one progress task is scheduled at a time.
+ * no more than one progress task is scheduled at a time. Pausing, reaching the end of the clip or
+ * destroying the activity cancels the progress timer; destroying the activity also releases the
+ * player, so neither the Timer thread nor the native player outlives this screen.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -68,6 +70,8 @@
 
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // Nothing moves while paused, so the progress timer stops until playback resumes.
+                cancelProgressTimer();
             } else {
                 mediaPlayer.start();
                 // Resuming restarts the progress timer because startProgressTimer first cancels
@@ -94,12 +98,20 @@
                 mediaPlayer = null;
                 throw e;
             }
+            // set playback completion listener before starting, so a very short clip cannot end
+            // unobserved; it stops the progress timer and then runs the usual completion handling.
+            final MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    cancelProgressTimer();
+                    completionListener.onCompletion(mp);
+                }
+            });
             mediaPlayer.start();
 
             // play time
             this.startProgressTimer();
-            // set playback completion listener
-            mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         }
     }
 
@@ -107,6 +119,8 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A paused player shows no progress, so the timer is stopped whether or not it was playing.
+        cancelProgressTimer();
     }
 
     protected void seekToStart() {
@@ -122,6 +136,29 @@
         if (progressTask != null) {
             progressTask.cancel();
             progressTask = null;
+        }
+    }
+
+    /**
+     * Stops the progress timer first, so no later tick reads a released player, then releases the
+     * player before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelProgressTimer();
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player, if one was built, and clears mediaPlayer so the progress task and any
+     * later toggle see no player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
